Ads already placed in the news list can turn into different ads whenever the list is rebuilt, for example after loading more, so content the reader has scrolled past shifts. Each ad slot should keep its ad until ad data is next fetched successfully.

Today advList holds whole ad groups, and the random choice happens while the display list is being built: at each ad slot the code takes the group at advPostion and draws an index with new Random().nextInt(list.size()). Nothing remembers the draw, so every rebuild draws again for the same slot. Loading more probably goes through this same rebuild from the first group, which means ads above the reader's position are redrawn along with the newly arrived items.

The choice belongs where the ads arrive. If setAdvData draws once per group and advList keeps the chosen AdvertiseBean, building the list becomes a plain lookup. I prefer this to remembering drawn indexes beside the groups, because a second collection would have to be cleared and kept aligned with advList. Here the picks and the slots are the same list, replaced together. Seeding Random would also repeat the draws, but it hides the intent and still needs a stored seed.

A null or empty group must still use up its slot without showing anything, so it is stored as a null entry and advList keeps one entry per group. The bound advPostion < advList.size() therefore keeps its meaning. Two effects follow. If fetching ads fails and the old list stays in place, the old picks stay too, instead of being redrawn. Also, all groups are now read on arrival, including those the news list never gets long enough to reach.

Take one group with ads A, B and C and four news items. At present the first build may show A after the fourth item, and a later rebuild may show C there. With the new lines, if A is drawn in setAdvData, both builds show A. With groups [empty, (D)], advList becomes [null, D]: nothing follows the fourth item and D follows the eighth, as now. A test should rebuild several times after one setAdvData call and expect identical ads, and check that an empty group still consumes its slot.

@@ -143,8 +143,8 @@
 
     //初始化数据bean
     private List<GlobalNewsBean> mDataList;
-    //广告列表
-    private List<AdvHomeBean> advList;
+    //广告列表，每个广告组对应随机选中的一条广告，空广告组对应null
+    private List<AdvertiseBean> advList;
 
     //banner数据列表
     private List<NewsBean> bannerList;
@@ -656,14 +656,11 @@
             // remain. With 10 items and 5 groups, ads follow items 4 and 8 and advPostion ends at
             // 2; a null or empty group uses its slot without adding anything.
             if ((i + 1) % 4 == 0 && advPostion < advList.size()) {
-                List<AdvertiseBean> list = advList.get(advPostion).getAdvertise();
+                AdvertiseBean advertiseBean = advList.get(advPostion);
                 advPostion++;
-                if (list != null && list.size() > 0) {
-                    // The ad is picked at random within its group, so each rebuild can show a
-                    // different ad at the same slot; its style string is parsed as an int and its
-                    // type is "4".
-                    int rdNum = new Random().nextInt(list.size());
-                    AdvertiseBean advertiseBean = list.get(rdNum);
+                if (advertiseBean != null) {
+                    // The ad was already picked in setAdvData, so every rebuild shows the same ad
+                    // at the same slot; its style string is parsed as an int and its type is "4".
                     indexList.add(new GlobalNewsBean(advertiseBean.getTitle(),
                             advertiseBean.getId() + "",
                             advertiseBean.getLink(),
@@ -770,13 +767,20 @@
     }
 
     /**
-     * Replaces the ad groups, then asks for news with the current cursor, chosen by section id as
-     * in load more.
+     * Picks one random ad per group, keeping null for a null or empty group so it still uses its
+     * slot, then asks for news with the current cursor, chosen by section id as in load more.
      */
     @Override
     public void setAdvData(List<AdvHomeBean> beanList) {
         advList.clear();
-        advList.addAll(beanList);
+        for (AdvHomeBean advHomeBean : beanList) {
+            List<AdvertiseBean> list = advHomeBean.getAdvertise();
+            if (list != null && list.size() > 0) {
+                advList.add(list.get(new Random().nextInt(list.size())));
+            } else {
+                advList.add(null);
+            }
+        }
         if (Integer.parseInt(sectionId) >= 1000000) {
             mPresenter.getDatas(sectionId, "" + page);
         } else {
